The reader side of the stream always waits until consumed bytes reach half of the connection's settings size before it returns window credit to the peer. With a 65536 window, that means up to 32768 bytes are read before the peer hears anything. A consumer that reads in small pieces cannot ask for earlier credit, so the peer may sit idle. Each source should accept an optional lower threshold, both when it is built and later on. Leaving it unset must keep today's behaviour. A value above the default must never delay updates beyond it.

Today `z` copies at most `byteCount` bytes out of `readBuffer` and records them through `WindowUpdater.update(owner.j, read, 0L, 2)`. It then reads the unreported count with `owner.j.available()`. A window update goes out through `owner.i.windowUpdate(owner.h, unreadByteCount)` only when no error is pending and `unreadByteCount >= owner.i.settings.size() / 2`. The divisor is fixed in the condition, and nothing on the source can change it.

The result is coarse flow control for every reader. The fixed half-window rule is a sensible default for bulk transfers. It is poor for a consumer that pulls a few hundred bytes at a time and wants the peer to keep sending. Take a settings size of 65536 and a source that has reported nothing yet. A read of 5000 bytes leaves `unreadByteCount` at 5000, which is below 32768, so no update is sent. If the peer has used most of its window, it stalls until the reader has drained far more than it actually needs.

I want a per-source option: a threshold in bytes, stored on the instance. It can be passed through a second constructor that takes one extra `long`, or changed later through a setter. A value of 0 means "use the default". The existing three-argument constructor delegates with 0. The call `new PipeSource(stream[0], 3, false)` compiles exactly as before, because the `int` widens to `long` and the three-argument overload still exists. That call still gets the half-window rule, so the timeout behaviour it relies on is untouched.

The threshold should only ever lower the trigger point, never raise it above half of the settings size. Consider a threshold at or above the full window. The peer can never have more than a window's worth outstanding, so `unreadByteCount` might never reach the trigger. The reader would drain everything and never return credit, and both sides would wait on each other. Capping at the current default removes that failure mode without extra checks elsewhere. The effective value is therefore the configured threshold when it is positive and below `owner.i.settings.size() / 2`, and otherwise that default.

I compute the effective value in a small private helper that takes the owner, called from the existing condition in `z`. Since `z` holds the owner lock at that point, the helper reads the settings size at the moment of the read, as the current code does. If the settings change during the connection, the cap follows them. Caching the default in the constructor would miss that, so I avoid it.

The field is not final, because the setter can change it while another thread is blocked in `z`. Every read of it in `z` already happens inside `synchronized (owner)`. I guard the setter and getter with the same monitor so a new value is visible to the next read without any extra memory-model care. The constructor assigns the field before the object escapes, so it needs no lock.

Negative values have no meaning, so both the constructor and the setter reject them with an `IllegalArgumentException`. The message is built with `StringFormat.concat`, the same way `z` builds its `byteCount < 0: ` message. I do not reuse `Errors.invalidArgument` here. In `z` it sits inside a `catch (Throwable)` that rethrows through `sneakyThrow`, and I would rather not spread that wrapping into simple accessors. A plain unchecked exception from the standard library is clear and needs no such handling. One private check method serves both entry points, so the rule cannot drift between them.

Another approach would make the divisor configurable instead, for example "a quarter of the window". That still scales with a window size the reader does not control. A byte count matches what a consumer actually knows, which is how much it reads at a time. A byte count also makes the cap easy to state. I also considered flushing pending credit as soon as the setter lowers the threshold. That would mean calling `owner.i.windowUpdate` from outside a read, with error state the setter does not look at. It is simpler and safer to let the new value take effect on the next read that consumes bytes.

The semantics around errors stay as they are. The `errorException == null` part of the condition is kept, so a stream with a pending error still sends no window updates while `reading` is false, whatever the threshold is. The copy size, the `-1` end-of-stream path, the "stream closed" check and the `returnWindow` accounting in `close` do not change at all. After an update is sent, the `WindowUpdater.update(owner.j, 0L, unreadByteCount, 1)` call still records it as sent. A small threshold therefore causes more frequent but correctly accounted updates, not double counting.

Here are the examples with values, using a settings size of 65536 and nothing reported yet. With no threshold configured, or with 0, a 5000-byte read sends nothing, exactly as today, and the trigger stays at 32768. With a threshold of 4096, the same read leaves `unreadByteCount` at 5000, which is at least 4096, so one update of 5000 is sent. With a threshold of 100000, the effective value is capped to 32768, and the 5000-byte read sends nothing, which matches the default. A threshold of 1 sends an update after every read that returns bytes.

The comments have to follow the code. The header says consumed bytes are sent back "once enough of them build up". It should now say that the amount is half the settings size by default and can be lowered per source. The comment above the condition in `z` states the fixed half-size rule with the 65536/32768 example. It needs to describe the effective threshold while keeping that example for the default case. The new constructor and accessors get short comments in the file's style that explain what 0 means and why larger values are capped.

Tests should pin down several things. The three-argument constructor keeps the 32768 trigger for a 65536 window. A threshold of 4096 causes an update after a 5000-byte read. A threshold above half the window behaves exactly like the default. A negative value throws from both the constructor and the setter. A pending stream error still suppresses updates under a low threshold. The setter's value should be seen by the next read, and the getter should return what was set, including 0 for the default.

@@ -3,8 +3,9 @@
  * read buffer and waits on the owner while nothing is buffered. It returns -1 once the reading
  * flag is set, and throws the stream's error only after buffered bytes are used up. Bytes consumed
  * are recorded through WindowUpdater and sent back as a window update once enough of them build
- * up. close discards buffered bytes, wakes waiting readers and returns the discarded amount
- * through returnWindow.
+ * up: half the settings size by default, or a lower per-source threshold in bytes when one is
+ * configured. close discards buffered bytes, wakes waiting readers and returns the discarded
+ * amount through returnWindow.
  */
 package unnamed;
 
@@ -20,18 +21,44 @@
    public boolean closed;
    public final gk receiveBuffer;
    public final gk readBuffer;
+   // Consumed bytes that trigger a window update; 0 means half the settings size. Guarded by the
+   // owner lock once the source is constructed.
+   private long windowUpdateThreshold;
 
    public PipeSource(or0 owner, long streamId, boolean reading) {
+      this(owner, streamId, reading, 0L);
+   }
+
+   // windowUpdateThreshold is the number of consumed bytes after which a window update is sent.
+   // 0 keeps the default of half the settings size; values above that default are capped to it so
+   // the peer is never left waiting for credit that would not come.
+   public PipeSource(or0 owner, long streamId, boolean reading, long windowUpdateThreshold) {
       this.owner = owner;
       this.streamId = streamId;
       this.reading = reading;
       this.receiveBuffer = new gk();
       this.readBuffer = new gk();
+      this.windowUpdateThreshold = checkWindowUpdateThreshold(windowUpdateThreshold);
    }
 
    @Override
    public final ht2 c() {
       return this.owner.q;
+   }
+
+   // Changes the threshold for later reads; it takes effect on the next read that consumes bytes.
+   public final void setWindowUpdateThreshold(long windowUpdateThreshold) {
+      long checked = checkWindowUpdateThreshold(windowUpdateThreshold);
+      synchronized (this.owner) {
+         this.windowUpdateThreshold = checked;
+      }
+   }
+
+   // Returns the configured threshold, 0 when the default of half the settings size applies.
+   public final long getWindowUpdateThreshold() {
+      synchronized (this.owner) {
+         return this.windowUpdateThreshold;
+      }
    }
 
    @Override
@@ -100,10 +127,11 @@
                         read = readBuffer.z(sink, Math.min(byteCount, available));
                         WindowUpdater.update(owner.j, read, 0L, 2);
                         long unreadByteCount = owner.j.available();
-                        // When unreported bytes reach half the settings size and no error is
+                        // When unreported bytes reach the effective threshold and no error is
                         // pending, they are sent as a window update for owner.h and then recorded
-                        // as sent. For example, a size of 65536 gives a threshold of 32768.
-                        if (errorException == null && unreadByteCount >= owner.i.settings.size() / 2) {
+                        // as sent. By default the threshold is half the settings size, so a size
+                        // of 65536 gives 32768; a configured threshold can only lower it.
+                        if (errorException == null && unreadByteCount >= this.effectiveWindowUpdateThreshold(owner)) {
                            owner.i.windowUpdate(owner.h, unreadByteCount);
                            WindowUpdater.update(owner.j, 0L, unreadByteCount, 1);
                         }
@@ -153,6 +181,26 @@
       }
    }
 
+   // Called with the owner lock held. The default is read from the current settings on every call
+   // so it follows settings changes; a configured threshold only applies when it is lower.
+   private long effectiveWindowUpdateThreshold(or0 owner) {
+      long defaultThreshold = owner.i.settings.size() / 2;
+      long threshold = this.windowUpdateThreshold;
+      if (threshold > 0L && threshold < defaultThreshold) {
+         return threshold;
+      }
+
+      return defaultThreshold;
+   }
+
+   private static long checkWindowUpdateThreshold(long windowUpdateThreshold) {
+      if (windowUpdateThreshold < 0L) {
+         throw new IllegalArgumentException(StringFormat.concat("windowUpdateThreshold < 0: ", windowUpdateThreshold));
+      }
+
+      return windowUpdateThreshold;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
